The body of RadioButton is harder to follow than what it does. Three branches each copy onClick into actualOnClick, dirty is rebuilt by different assignments in each branch, and the slot masks and the skip check stand as bare numbers. The resolved modifier also reaches the restart only because the body writes it back into the parameter. I want this logic simpler and the numbers named, without changing behaviour. The same calls must happen in the same cases, RadioButton.a must get the same flags, and the restart must capture the same values.

Today RadioButton declares dirty, actualOnClick and actualModifier with no value and fills them branch by branch. For the modifier slot, dirty becomes changed | 6, or changed combined with the result of composerImpl.g, or plain changed. The selected slot already works differently: it ORs into dirty. The onClick slot has three branches, and each contains the same actualOnClick = onClick. This is needed only because the variable has no value before the branches. The logic itself is small, but the shape suggests a difference between the slots that does not exist.

The first simplification is to start dirty at changed and let every slot only OR bits into it. The modifier branch then becomes dirty |= 6 or dirty |= (g ? 4 : 2), with no else. This matches the present values: changed | 6 is the same as changed with 6 ORed in, and the untouched case leaves dirty equal to changed. In the same spirit, actualOnClick starts as onClick and actualModifier as modifier. The three copies of the onClick assignment go away, and so does the else that sets actualModifier = modifier inside the body. The call to composerImpl.i can take onClick directly, because at that point it is the same reference.

The numbers are the second source of friction. 14, 112 and 896 are the three-bit slots for modifier, selected and onClick, and 731 and 146 are the skip mask and the value it must produce. One comment explains the slots, but the check and the later shift are written as arithmetic on bare literals. I name the three slot masks and the skip pair as private constants at the top of the class. Nothing outside can see them, and the call sites under uses pass plain ints, so they are unaffected. I leave the literal flag values alone: 6, 48 and 384 for defaulted slots, and 4/2, 32/16 and 256/128 for compared slots. These are the values written into the slots, and the existing comment and example speak in those terms.

The flags for RadioButton.a are the third place. The code shifts dirty right by three into shiftedDirty and passes (shiftedDirty & 112) | (shiftedDirty & 14). That is the selected and onClick slots moved down to bits 1-3 and 4-6. Writing it as (dirty & (SELECTED_SLOT | ON_CLICK_SLOT)) >> 3 says the same thing in the slot vocabulary and drops the temporary. The two forms agree. SELECTED_SLOT | ON_CLICK_SLOT is 1008, and shifting 1008 right by three gives 126, which is exactly 112 | 14. Masking before or after the shift selects the same bits. dirty is never negative here, since it only ever gains small positive bits, so the arithmetic shift adds no sign bits either way.

The fourth place is the write-back modifier = actualModifier at the end of the body. It exists so that the restart, which reads modifier, sees the resolved value after the body has run. On the skip path modifier is not touched, so the raw argument is kept. Because actualModifier now starts equal to modifier and is replaced only when the default bit is set, the restart can capture actualModifier directly. On the body path it holds the resolved modifier, exactly as the write-back arranged. On the skip path it is still the raw argument, which is what the restart captures today. The parameter is no longer reassigned, and the comment about writing back moves to the restart line, where it now describes the capture.

I considered a small helper for the three slot computations, since they share a pattern. It would need the comparison result as an argument, and that would force composerImpl.g, h or i to run even when the slot is defaulted or already known. That changes which calls happen, so I keep the three if/else-if chains inline and only make their shape uniform. I also leave the repeated onDemandTheme.getColors calls as they are. Collapsing them would change how often that call runs, and that is a different concern from this one.

I check the order of effects carefully. composerImpl.d0 still runs first, since the new initializers only copy parameters. g is still called only when the modifier is not defaulted and its slot in changed is zero. h and i keep their conditions, and the order modifier, selected, onClick stays. The skip test still reads dirty against the same mask and value, with the same short-circuit before composerImpl.C(). W(), the call to w() and scope.c are untouched.

Take the call in OptionRow and ReasonRow: changed is 384, defaults is 1 and onClick is null. Under the present lines, dirty starts as 384 | 6 = 390. The selected slot in changed is zero, so h runs and adds 16 or 32. The onClick slot in changed is 384 and not zero, so i is not called and actualOnClick is simply onClick. If h yields 32, dirty is 422, 422 & 731 is 130, and the body runs. The flags are 422 >> 3 = 52, and (52 & 112) | (52 & 14) is 48 | 4 = 52. Under the new lines, dirty starts at 384, gains 6 and then 32 to reach 422, and the skip test again gives 130. The flags are (422 & 1008) >> 3 = 416 >> 3 = 52. The restart captures ModifierCompanion.INSTANCE in both versions.

If h yields 16 instead, dirty is 406 in both versions, and 406 & 731 is 128 + 16 + 2 = 146. That matches the skip value, so whether the body runs depends on composerImpl.C(). If it skips, W() is called. The restart then captures the raw null modifier in both versions, because the write-back never ran and actualModifier was never replaced.

The defaulted onClick still resolves to null inside the body through callbackDefault, and the restart still captures actualOnClick. That is null after a defaulted body run and the passed onClick otherwise, as today. Because the restart still passes the original changed and defaults, the next run repeats the same default checks whatever was captured. The existing comment on that line stays true, and I only add the sentence about actualModifier.

The comment on the skip check needs an update so it refers to the named constants. I keep its worked example, 2 | 32 | 128 = 162 and 162 & 731 = 130, because that arithmetic still holds, and I add that 130 is not 146. The comment on the shift loses its mention of shiftedDirty and the dropped modifier slot, and now says that only the selected and onClick slots are passed on. The comment at the top of the method gains a note that dirty starts from changed and only gains bits.

A test should pin down that behaviour is identical for each combination of defaulted slots and pre-set changed slots. It should check that g, h and i are called exactly when they are called today. It should check the flags passed to RadioButton.a, for example 52 for changed 384 with a differing selected. It should also check that the restart receives the resolved modifier after a body run and the raw argument after a skip.

@@ -35,44 +35,45 @@
 import recompose.RecompositionHelpers;
 
 public final class RadioButtonKt {
+    // Each parameter owns three bits of changed and dirty: modifier bits 1-3, selected bits 4-6 and
+    // onClick bits 7-9.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int SELECTED_SLOT = 112;
+    private static final int ON_CLICK_SLOT = 896;
+    // The bits of dirty that decide skipping, and the value they hold when no slot has changed.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
     public static final void RadioButton(Modifier modifier, final boolean selected, Function0 onClick, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Function0 actualOnClick;
-        Modifier actualModifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-33568516);
         // The slots are modifier bits 1-3, selected bits 4-6 and onClick bits 7-9, set by g, h and
-        // i or by the defaults bits.
+        // i or by the defaults bits. dirty starts from changed and only gains bits.
+        int dirty = changed;
+        Function0 actualOnClick = onClick;
+        Modifier actualModifier = modifier;
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= 6;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        } else if ((changed & SELECTED_SLOT) == 0) {
             dirty |= composerImpl.h(selected) ? 32 : 16;
         }
         int callbackDefault = defaults & 4;
         if (callbackDefault != 0) {
             dirty |= 384;
-            actualOnClick = onClick;
-        } else if ((changed & 896) == 0) {
-            actualOnClick = onClick;
-            dirty |= composerImpl.i(actualOnClick) ? 256 : 128;
-        } else {
-            actualOnClick = onClick;
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= composerImpl.i(onClick) ? 256 : 128;
         }
-        // Mask 731 must yield 146. If selected is passed as 32 with the others unchanged, dirty is
-        // 2|32|128 = 162 and 162 & 731 = 130, so the button is redrawn.
-        if ((dirty & 731) != 146 || !composerImpl.C()) {
+        // SKIP_MASK must yield SKIP_VALUE. If selected is passed as 32 with the others unchanged,
+        // dirty is 2|32|128 = 162 and 162 & 731 = 130, not 146, so the button is redrawn.
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.C()) {
             if (modifierDefault != 0) {
                 actualModifier = ModifierCompanion.INSTANCE;
-            } else {
-                actualModifier = modifier;
             }
             if (callbackDefault != 0) {
                 actualOnClick = null;
@@ -81,13 +82,9 @@
             OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
             // The colors take three theme values, where CheckBox's take four.
             RadioButtonColors colors = e1_2.o(n3_2.H(onDemandTheme, composerImpl, 6), onDemandTheme.getColors(composerImpl, 6).getNeutral().getNeutral_700_0d7_KjU(), onDemandTheme.getColors(composerImpl, 6).getNeutral().getNeutral_300_0d7_KjU(), composerImpl, 0);
-            // The shift lines up the selected and onClick slots with RadioButton.a's first two
-            // parameters, for example 32 | 128 becomes 4 | 16. The modifier slot is dropped.
-            int shiftedDirty = dirty >> 3;
-            RadioButton.a(selected, actualOnClick, sizedModifier, false, null, colors, composerImpl, (shiftedDirty & 112) | (shiftedDirty & 14), 24);
-            // Writing back makes the restart capture the resolved modifier after the body ran. On
-            // the skip path the raw argument is kept.
-            modifier = actualModifier;
+            // Only the selected and onClick slots are passed on, shifted to line up with
+            // RadioButton.a's first two parameters, for example 32 | 128 becomes 4 | 16.
+            RadioButton.a(selected, actualOnClick, sizedModifier, false, null, colors, composerImpl, (dirty & (SELECTED_SLOT | ON_CLICK_SLOT)) >> 3, 24);
         } else {
             composerImpl.W();
         }
@@ -119,9 +116,10 @@
                     RadioButtonKt.RadioButton(this.$modifier, this.$selected, this.$onClick, composer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1), this.$$default);
                 }
             }
-            // The original changed and defaults are captured, so the next restart repeats the same
-            // slot and default checks.
-            scope.c(new RadioButtonRestart(modifier, selected, actualOnClick, changed, defaults));
+            // actualModifier is the resolved modifier after the body ran and the raw argument on
+            // the skip path. The original changed and defaults are captured, so the next restart
+            // repeats the same slot and default checks.
+            scope.c(new RadioButtonRestart(actualModifier, selected, actualOnClick, changed, defaults));
         }
     }
 }
